The live reminder only checks the first 50 subscribed lives. Anyone subscribed to more never gets reminders for the rest, even when one of them is about to start. The reminder should walk through further pages of the subscription list until it reaches the end. A sensible upper bound should stop one tick from firing an unbounded chain of requests.

Today `requestSubscribeLives()` builds one URL with `page` fixed at 1 and `count` fixed at 50, and the comment above it admits that lives beyond that page are never checked. The response handler parses the list, returns early if the list is missing or reminders were switched off, and otherwise tests each live's start time against the ten-minute window. Nothing ever asks for page 2. So a subscription that happens to sort past the first 50 entries can start in five minutes and produce no notification at all. That defeats the point of the service for exactly the users who follow the most lives.

I want the request to take a page number and, when a page comes back full, ask for the next one. I keep the no-argument `requestSubscribeLives()` as a thin wrapper that starts at page 1, so the tick runnable stays untouched. The page size moves into a constant, `PAGE_COUNT`, set to the same 50 that is sent today. I prefer chaining from inside `onResponse` over firing all pages up front, because the number of pages is not known before a reply arrives. I also prefer it over simply raising `count`: the server may cap the page size, and one huge request per minute is worse than a few normal ones. A `MAX_PAGES` bound of 10 limits a single tick to at most 500 lives. That way a server that keeps returning full pages cannot make the chain run forever.

A page counts as full when it holds at least `PAGE_COUNT` lives. I count the entries in the existing for-each loop instead of asking the container for its size, so the check does not depend on what type `getLives()` returns. The next request is made only after the loop, and only if the user is still logged in, because the URL reads `MainConstants.getAccount().getAccess_token()` and the account can disappear while a reply is in flight. The existing early return already stops the chain when reminders were switched off in the meantime or the reply could not be parsed. The `remindedLives` set stays shared across pages, so a live that somehow appears on two pages is still notified only once. The outdated comment about only fetching the first page goes away.

Take a user with 120 subscriptions where the 80th starts at now + 300 s. Today only entries 1–50 are checked and that live is silently skipped. With the change, page 1 returns 50 and triggers page 2, which returns 50 and triggers page 3. Page 3 returns 20, so the chain stops. The 80th live gives `toStart` = 300, inside the 600 s window, and gets its notification. A user with exactly 50 subscriptions costs one extra request per tick: page 2 comes back empty, the count is 0, and nothing further is asked for.

A test should stub replies of 50, 50 and 20 lives and check that exactly three pages are requested. It should also check that a live near the start of page 2 is notified. Separately, it should check that a logout between pages, or reminders being turned off, ends the chain, and that no request goes beyond page 10.

@@ -46,6 +46,10 @@
 	private static final long CHECK_INTERVAL_MS = 60 * 1000;
 	/** 提前提醒的时间(秒) */
 	private static final long REMIND_AHEAD_S = 10 * 60;
+	/** 每页查询的订阅数 */
+	private static final int PAGE_COUNT = 50;
+	/** 每次最多查询的页数 */
+	private static final int MAX_PAGES = 10;
 
 	/**
 	 * Created during service construction on the main thread, so every tick and its scheduling run
@@ -97,10 +101,15 @@
 	}
 
 	private void requestSubscribeLives() {
-		// Only the first page of 50 subscriptions is fetched, so lives beyond that are never
-		// checked.
+		requestSubscribeLives(1);
+	}
+
+	/**
+	 * 查询第page页订阅的直播，满页时继续查下一页，最多MAX_PAGES页
+	 */
+	private void requestSubscribeLives(final int page) {
 		String url = String.format("%s?api_key=%s&access_token=%s&page=%d&count=%d", UrlConstants.URL_MY_SUBSCIBE_LIVE,
-				"YOUR_API_KEY", MainConstants.getAccount().getAccess_token(), 1, 50);
+				"YOUR_API_KEY", MainConstants.getAccount().getAccess_token(), page, PAGE_COUNT);
 		VolleyTools.requestString(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response, Request<String> request) {
@@ -111,7 +120,9 @@
 					return;
 				}
 				long now = System.currentTimeMillis() / 1000;
+				int count = 0;
 				for (Live live : liveList.getLives()) {
+					count++;
 					try {
 						// A live starting at now + 300 s gives 300, which is inside the 600 s
 						// window. One at now + 601 s, or one that has already started (a negative
@@ -126,6 +137,11 @@
 					} catch (NumberFormatException e) {
 						LogUtil.e(TAG, "starttime error:" + live.getStarttime());
 					}
+				}
+				// A full page may be followed by more subscriptions; the login is checked again
+				// because the next URL needs the access token.
+				if (count >= PAGE_COUNT && page < MAX_PAGES && MainConstants.isLoginOrNot()) {
+					requestSubscribeLives(page + 1);
 				}
 			}
 		}, new Response.ErrorListener() {
